The card face paints the card name and the card number line at a fixed text size, whatever their length. A long name, or a full number on a narrow card, runs into the right margin and is then cut off mid-character at the edge of the view, with no sign that anything is missing. Long text should stay on its line and keep the same margin on the right as on the left, staying readable and complete where possible. If it must be shortened, show that: names lose their end, numbers keep their last digits. Text that already fits must look as it does today.

drawCardInfo works out a left inset from the measured width and two baselines from the measured height, then hands each string straight to canvas.drawText. Nothing between those steps asks how wide the string is. The inset scales with the view, but the text does not, and drawText neither wraps nor shortens. Anything wider than the space to the right of the inset simply continues past the edge of the view.

The comment's own example makes this concrete. A view 390px wide gives an inset of about 30px. Suppose the name paint is at 48px and a name measures 420px at that size. Under the present lines it starts at 30 and ends near 450, so roughly the last 60px fall outside the view. The reader sees a name that stops mid-letter, with nothing to say it goes on. The number line has the same flaw, and there it is worse: the part that disappears is the end, which holds the digits people use to tell cards apart.

The space I want to respect is the width minus the inset on both sides, 330px in that example. This is slightly stricter than avoiding the clipped edge. A 345px name today ends at about 375, which is inside the view but eats into half of the right margin. It will now be drawn a little smaller. That is a visible difference for such names, and it is intended, since the text should sit evenly on the card face.

For text that is too wide I shrink first and shorten second. Shrinking keeps every character, which matters for a name and more for a number. It needs a floor, though, because a very long string would otherwise become unreadable. I set that floor at 10dp for both lines. Only when the text is still too wide at the floor do I let TextUtils.ellipsize cut it, so the loss is marked by an ellipsis.

The two lines need different ends cut. A name is recognised by its beginning, so it is truncated at the end. A card number is recognised by its last digits, and the masked form in setText is built around exactly those, so it is truncated at the start. Passing the TruncateAt value from drawCardInfo keeps that choice next to the line it concerns and lets one helper serve both.

Wrapping the name onto a second line is the obvious alternative, but it does not suit this layout. The number baseline is derived from the name baseline, so a second line would either collide with the number or push it down the card, and on a short card possibly out of it. Wrapping also does nothing for the number. Keeping one line each means both baselines stay where they are. They are still computed from the full-size paints, so a shrunken line does not shift vertically and does not move its neighbour.

I considered computing the size once from the ratio of available to measured width. Glyph widths do not always scale exactly with text size, so the result could come out a fraction too wide and ellipsize would then drop a character that should have survived. Stepping the size down one pixel at a time and measuring each time avoids that. The number of steps is bounded by the distance to the floor, so it stays small. With the 420px name, the estimate is a size near 37px and a width around 324px, and the whole name fits inside 330. If the floor comes to 30px, a name measuring 600px at 48px is still about 375px wide there, so it ends in an ellipsis.

The fitting must not touch numberPaint or namePaint. They are public fields, and changing their size during drawing would leave later, shorter text small and would shift the baselines on the next pass. The helper therefore copies the paint into a TextPaint, which ellipsize requires anyway, and only does so when the text is too wide. Text that fits goes to drawText with the same paint and the same coordinates as before.

I do the fitting at draw time instead of storing a fitted string in the setters. The view may not be measured when a setter runs, and because the text and paint fields are public, a stored result could go stale without notice. The cost is one extra measurement per line on each draw, and a short loop plus a small allocation for long text. That seems acceptable for a view whose setters trigger the redraw.

A few edges fall out of this. If a paint is already below the floor, the loop never runs, so the text is not enlarged; it is only shortened. If the view is so narrow that not even an ellipsis fits, ellipsize probably yields an empty string, and drawing that is harmless. The empty-text checks stay in front of both calls. The comment in setText that says unmasked text is shown as given is no longer quite true, so it needs to speak of what is kept instead.

Tests should record the drawText calls on a canvas for a view measured at a known size. Short text should arrive unchanged with the original paint at the original position. A moderately long name should arrive complete, in a smaller size and no wider than the space between the insets. An extreme name should keep its beginning and an extreme number its last digits. In every case the sizes of the two public paints should be the same after drawing as before.

@@ -1,13 +1,15 @@
 /*
  * Card face image stretched to fill the view, with the card name and a card number line painted
  * over it in white. The setters store the text and invalidate the view. onDraw draws the image
- * first, then the text at positions scaled to the measured size.
+ * first, then the text at positions scaled to the measured size. Text too wide for the card is
+ * drawn smaller, down to a minimum size, and is shortened with an ellipsis only after that.
  */
 package com.huawei.wallet.business.financialoversea.zapper.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.huawei.wallet.util.CardNumUtil;
 
 public class ZapperCardImageView extends AppCompatImageView {
+    // Long text is not shrunk below this size, so that it stays readable.
+    private static final float MIN_TEXT_SIZE_DP = 10.0f;
+
     public Paint numberPaint;
     public String cardNumberText;
     public Paint namePaint;
@@ -52,17 +57,23 @@
 
     // Draws the card name and, below it, the card number text
     public final void drawCardInfo(Canvas canvas) {
-        // Both lines share a left inset scaled to the width, so a view 390px wide gives about
-        // 30px. The name baseline sits at a height-scaled offset plus one name line height, and
-        // the number baseline sits 4dp plus one number line height lower.
-        float measuredWidth = getMeasuredWidth() * 0.07692308f;
+        // Both lines share an inset scaled to the width, so a view 390px wide gives about 30px.
+        // The same inset is kept free on the right, which leaves about 330px for the text. The
+        // name baseline sits at a height-scaled offset plus one name line height, and the number
+        // baseline sits 4dp plus one number line height lower. Both use the full-size paints, so
+        // the lines do not move when a long text is drawn smaller.
+        float sideInset = getMeasuredWidth() * 0.07692308f;
+        float maxTextWidth = getMeasuredWidth() - (sideInset * 2.0f);
         float measuredHeight = (getMeasuredHeight() * 0.092307694f) + getTextHeight(this.namePaint);
         float numberY = ScreenUtils.dpToPx(getContext(), 4.0f) + measuredHeight + getTextHeight(this.numberPaint);
         if (!TextUtils.isEmpty(this.cardNumberText)) {
-            canvas.drawText(this.cardNumberText, measuredWidth, numberY, this.numberPaint);
+            // The last digits identify the card, so a number loses its start.
+            drawFittedText(canvas, this.cardNumberText, sideInset, numberY, maxTextWidth, this.numberPaint,
+                    TextUtils.TruncateAt.START);
         }
         if (!TextUtils.isEmpty(this.cardName)) {
-            canvas.drawText(this.cardName, measuredWidth, measuredHeight, this.namePaint);
+            drawFittedText(canvas, this.cardName, sideInset, measuredHeight, maxTextWidth, this.namePaint,
+                    TextUtils.TruncateAt.END);
         }
     }
 
@@ -73,6 +84,30 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative, so the difference is the full line height; a null paint counts as 0.
         return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    // Draws the text on one line no wider than maxWidth. Text that fits is drawn with the given
+    // paint; wider text is drawn with a smaller copy and shortened only if that is not enough.
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint,
+            TextUtils.TruncateAt truncateAt) {
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        TextPaint fittedPaint = new TextPaint(paint);
+        shrinkToWidth(fittedPaint, text, maxWidth);
+        String fittedText = TextUtils.ellipsize(text, fittedPaint, maxWidth, truncateAt).toString();
+        canvas.drawText(fittedText, x, y, fittedPaint);
+    }
+
+    // Lowers the text size pixel by pixel until the text fits or the minimum size is reached.
+    private void shrinkToWidth(TextPaint paint, String text, float maxWidth) {
+        float minTextSize = ScreenUtils.dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1.0f);
+            paint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -88,7 +123,7 @@
 
     public void setText(String str, boolean z) {
         // When masked, only the last four digits go into a formatted resource string; otherwise
-        // the text is shown as given.
+        // the text is kept as given. Fitting it to the card width is left to drawing.
         if (z) {
             this.cardNumberText = getContext().getString(R.string.nfc_card_num_show, CardNumUtil.getLastFourDigits(str));
         } else {
